The three clock checks read the clock afresh for each comparison, so the line they print can contradict the readings behind it: a clock that slips back between the two comparisons is reported as moving forward. Each check should give one verdict that fits a single pair of readings, with the same three texts as today. The checks also only cover two back-to-back readings, which says little about the clock. Callers should be able to check the clock against a Date they took earlier, and over a run of several readings with one overall verdict.

The three checks, checkClockDirection, checkClockStability and checkClockOrder, have the same body. Each stores a baseline in time, then tests System.currentTimeMillis() < time, and if that fails, tests System.currentTimeMillis() == time. Those are two separate calls, so the two tests can look at two different moments. The final else then speaks for a pair of numbers that nobody ever compared as a pair.

The comment in checkClockDirection already admits this. With time at 1000, a second read of 1000 skips the first branch, a third read of 1001 skips the second, and the output is "Ok, time still moving forward". That one is arguably harmless, since the clock did move on in the end. It does show, though, that the printed line depends on where a tick falls between two conditions.

The harmful case is the same mechanism in the other direction. Take time at 1000, a second read of 1000 and a third read of 999. The first test is false, because 1000 is not below 1000. The second is false, because 999 is not 1000. The else branch prints "Ok, time still moving forward" although the clock has just gone backwards. A check whose first branch exists to catch backward steps should never say that.

The cure is to read the clock once after the baseline, keep the value in a local named now, and make every comparison on time and now. For the sequence starting 1000, 1000 the verdict becomes "Time stood still!", whatever a third read would have shown, because no third read happens. For 1000 then 999 it is "Time travelling, woo hoo!", and for 1000 then 1001 it is the moving-forward line. Each text then follows from the two numbers taken.

This does alter what a caller may see in the narrow case where the clock ticks between the old second and third reads. A run that used to print the forward line can now print the still line. I accept that, since the old answer came from mixing moments, and the task asks for a verdict that fits one pair. The three texts themselves, the method names and the void signatures stay as they are.

I could repair the three bodies in place by adding a local to each and leaving the if chains alone. That would fix the mixing, but the two new checks need the same decision, so there would be four or five copies of one chain and its strings. A private nested enum, ClockStep, fits better: three constants for backward, still and forward, each holding its line, and a static between(earlier, later) that picks one.

Because between takes two long parameters, it cannot read the clock by itself, and that rules the old fault out by construction instead of by care. I prefer the enum to a helper that returns a String, because the check over several readings has to ask which kind of step it got. Comparing constants is clearer than comparing message texts. The enum stays private, as callers only need the printed line.

The second weakness is the span. Two calls in direct succession probably land in the same millisecond most of the time, so the existing checks will mostly say that time stood still. That is true of the pair but tells a reader little. Changing the existing three to wait or loop would alter their behaviour for callers who expect an immediate answer, so I give the longer spans their own methods.

The first is checkClockSince, which takes a java.util.Date. The class already hands out fresh Dates, readDateEpoch among them, so a caller can take one, do some work and then ask about the clock. It compares earlier.getTime() with one current reading. A Date holding 1000 against a clock at 5000 gives the forward line, and a Date ahead of the clock gives the travelling line. A null Date fails with a NullPointerException from getTime(), which seems right for a missing argument.

The second is checkClockRun, which takes the number of readings to make after a baseline. It judges each reading against the one just before it, not against the baseline. With readings of 1000, 1001 and 1000, comparing only the ends would say that time stood still, while the step from 1001 to 1000 plainly goes backwards. Judging neighbours catches it and prints the travelling line.

The overall verdict needs an order of precedence. One backward step settles the matter, so the loop stops there and takes no further readings. Otherwise any forward step makes the verdict forward, and a later still step must not undo it. For 1000, 1000, 1001, 1001 the steps are still, forward, still, and the result is the forward line. Only a run with no change at all keeps the starting value, STILL.

That starting value makes a count of zero awkward, because the method would claim that time stood still without having compared anything. A negative count would do the same, since the loop body never runs. I therefore reject anything below 1 with an IllegalArgumentException before touching the clock. A count of 1 is the smallest honest run and amounts to the same pair as checkClockDirection. I add no sleep; a caller who wants a longer stretch can raise the count or use the Date form.

The comments have to follow. The header says that no method depends on another, and with the checks sharing ClockStep that is no longer a fair description, although the outer class still has no fields and calls can still come in any order. The comment in checkClockDirection describes the third read falling through to the last message, which would be false, so it should explain why there is only one later reading.

For tests, the current-time checks cannot be steered without a fake clock, so I would pin what is deterministic by capturing standard output. A Date of 0 passed to checkClockSince must print the forward line, and a Date an hour ahead must print the travelling line. checkClockRun with 0 and with -1 must throw and print nothing. With 1 or with 1000 it must print exactly one line, and that line must be one of the three. The same holds for the three existing checks.

@@ -2,12 +2,37 @@
  * Collects stateless methods of four kinds: static printers that write one fixed greeting line,
  * instance methods that return a new Date for the current moment, clock checks that compare
  * successive System.currentTimeMillis readings, and methods that always throw. The class has no
- * fields, so no method depends on another and calls may come in any order. The wrapping methods
+ * fields, so calls may come in any order. Every clock check judges a pair of readings through
+ * ClockStep, and checkClockSince takes the earlier reading from a Date. The wrapping methods
  * turn a checked Exception into an unchecked one, so callers need no throws clause.
  */
 package cn.lannenia.orange.demo20;
 
 public class TimingDemoFive {
+
+    /**
+     * What one pair of clock readings shows, with the line that the clock checks print for it.
+     */
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) { this.message = message; }
+
+        /** Both readings come in as values, so every comparison sees the same two numbers. */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The args array is never read, so empty, null or filled arrays all produce the same single
@@ -48,17 +73,12 @@
     public java.util.Date readDateMoment() { return new java.util.Date(); }
 
     public void checkClockDirection() {
-        // This is the baseline reading, and each branch test reads the clock again. With time at
-        // 1000, a second read of 1000 skips the first branch, then a third read of 1001 falls
-        // through to the last message.
+        // The clock is read once after the baseline, and the verdict rests on that pair alone.
+        // With time at 1000 and now at 1000, the answer is that time stood still, even if the
+        // clock ticks to 1001 or slips to 999 right afterwards.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(time, now).message);
     }
 
     public java.util.Date readDateFuture() { return new java.util.Date(); }
@@ -92,13 +112,8 @@
 
     public void checkClockStability() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(time, now).message);
     }
 
     public java.util.Date readDateLast() { return new java.util.Date(); }
@@ -111,6 +126,15 @@
 
     public java.util.Date readDateEpoch() { return new java.util.Date(); }
 
+    /**
+     * Judges the clock against a Date taken earlier, for instance from one of the readDate
+     * methods, so the stretch covered is as long as the caller lets pass.
+     */
+    public void checkClockSince(java.util.Date earlier) {
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier.getTime(), now).message);
+    }
+
     public void spinPauseLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -118,18 +142,39 @@
 
     public void checkClockOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(time, now).message);
     }
 
     public void spinIdleLoop() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Takes up to the given number of readings after a baseline and prints one line for the whole
+     * run. Each reading is judged against the one before it: a backward step ends the run and
+     * decides the verdict, and time stood still only if no reading differs from its predecessor.
+     */
+    public void checkClockRun(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1");
+        }
+        ClockStep verdict = ClockStep.STILL;
+        long last = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long now = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(last, now);
+            if (step == ClockStep.BACKWARD) {
+                verdict = step;
+                break;
+            }
+            if (step == ClockStep.FORWARD) {
+                verdict = step;
+            }
+            last = now;
+        }
+        System.out.println(verdict.message);
     }
 
     public void spinRestLoop() {
